The credit cards screen misbehaves when card requests overlap. Loading, deleting and setting a preferred card all run side by side, so an older answer can replace a newer list, and the progress bar disappears as soon as the first one returns. Adding a card also drops the bar between its two steps. After a result that has no list, the next delete or preferred change shows Loading with no cards.

Repository requests should take effect one at a time, in the order asked, with the bar up until none is left. Loading for a delete or preferred change should carry the last known cards.

Three operations feed the card stream: getUserCards, setCardsAsPreferred and deleteCard. Each one turns the progress bar on, sets a Loading value, launches its own coroutine, turns the bar off when the repository answers and posts the result. Nothing ties one of these coroutines to another. As long as the user does one thing and waits, that is fine. As soon as two requests overlap, both the stream and the bar are shared by code that believes it is alone.

The first symptom is ordering. Say the screen shows cards A, B and C and the user deletes A and then B quickly. Both deletes are in flight together. Each answer is a list, and the server probably builds it at the moment it handles the request. If the answer to the second delete arrives first with only C, and the answer to the first arrives later with B and C, the present code posts them in arrival order. The stream ends on B and C, so a deleted card is back on screen until something reloads it.

The second symptom is the bar. It is a plain on and off switch: setProgressBar(true) before the call and setProgressBar(false) after it. In the same example the first answer switches it off while the other delete is still running. The user is told that work is done when it is not, which is also an invitation to tap again.

The third symptom is the list carried by Loading. Delete and preferred both read creditCards.value?.data at the moment of the call. That is the data of whatever sits in the stream, not the last list that was known. If the previous value is a failure without data, or the empty Loading that getUserCards sets, the next Loading carries null. The comment there says the cards already shown stay visible while the update runs, and in those cases they do not.

Adding a card has a smaller version of the bar problem. onSuccess hides the bar and then calls sendStripeToken, which shows it again straight away. The two steps are one action for the user, so the bar should not drop in the middle. It also takes no account of a delete that may be running: hiding the bar when the token arrives hides it for that delete too.

For ordering I want a queue, and the coroutine library already used here provides one in Mutex. Its waiters are served first in, first out, so a request that asks later runs later. I considered cancelling the older job when a new one starts, which is a common answer for loads. It is wrong here, because delete and preferred change data: cancelling the coroutine of the first delete says nothing about whether the server has done it, and its error would be lost. Numbering requests and dropping stale answers has the same flaw, and it still lets the server handle two changes in either order.

What runs under the lock matters. If only the repository call were inside, the next waiter could be resumed before the first had stored and posted its result, and a call that returns without suspending could then overtake it. So the whole block runs in turn, including remembering the list and posting. One small launchInTurn helper holds that rule, and both the list operations and the card creation go through it. Nothing inside a block asks for the lock again, so a call cannot wait on itself.

Creating the card belongs in the same queue, since it changes the same cards on the server. A reload that is asked for after sendStripeToken then waits for the creation instead of racing it. Taking the lock before the switch to the IO dispatcher keeps the place in the queue tied to the moment of the call. The token step stays outside the queue: it only talks to Stripe and touches no card list, so there is no reason for it to hold up a delete.

For the bar I replace the switch with a count of unfinished work. Starting adds one and shows the bar; finishing subtracts one and passes on whether anything is left. With two deletes the count goes 1, 2, then 1 after the first answer, where the bar is told true, and 0 after the second, where it is told false. A request that is still waiting for its turn counts as well, because the user has asked for it and it is not done. For a single request the sequence is what it is today: true, then false.

In the token callback, onSuccess starts the sending step before it finishes the token step. The count goes from 1 to 2 and back to 1, so the bar never receives false between them. onError only finishes its own step and still posts the same code 21 error. The counter is a plain Int, which relies on every change happening on the main thread. The coroutines run in viewModelScope, and the Stripe callback is probably delivered on the main thread too, though that is worth confirming for the version in use.

For Loading I keep the last list in its own field, updated whenever a result carries data and left alone when it does not. Take a screen with A and B where a delete fails without data and the user then marks B as preferred. Today that second Loading carries null; with the field it carries A and B. It also no longer matters whether anyone observes creditCards, which is a mapped LiveData and only updates its value while it is observed. getUserCards keeps passing null on purpose, since an empty Loading is what a reload gives today and nobody needs that changed.

With these rules the three list functions differ only in the list they show while loading and in the repository method they call, so they share one body, runCardsCall. It keeps the current order: bar, Loading set synchronously, then the launch, and on return the bar before the posted result. The public functions keep their names and parameters, so the fragment that calls getUserCards, deleteCard, setCardsAsPreferred and addNewCard needs no change. The comment on sendStripeToken and the class header both describe the old bar behaviour, so they have to be rewritten with it.

There is a cost. A slow request now delays the ones behind it, and if the ViewModel is cleared while a request is still waiting, that request is cancelled before it is sent. Today it would at least have started. I accept this, because the bar stays up for exactly that period and a wrong list of payment cards is worse than a short wait. The result of an earlier request is still posted while a later one waits, so its error is not swallowed.

Tests should use a fake repository whose answers can be released by hand. Two deletes should show that the second repository call does not begin before the first has answered, that the stream ends on the second answer, and that the bar gets false only once, at the end. A failure without data followed by setCardsAsPreferred should give a Loading with the earlier list. A successful token should reach the repository without a false in between, and a failed one should bring the bar down when nothing else is running.

@@ -3,7 +3,8 @@
  * card as LiveData. Loading, making a card default and deleting each post a Loading state, then
  * the repository's result, into one shared card stream. Adding a card is two steps: Stripe turns
  * the card into a token, then the token id and user id go to the cards repository. The progress
- * bar is shown before each call and hidden when it returns.
+ * bar is shown while any of these calls is unfinished. Repository calls run one at a time, in the
+ * order they were asked for, so an older answer cannot replace a newer one.
  */
 package com.rallalix.ui.credit_cards
 
@@ -25,6 +26,8 @@
 import com.stripe.android.model.Token
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreditCardsViewModel(
@@ -49,15 +52,59 @@
     private var _createCard = MutableLiveData<Event<Resource<User>>>()
     val createCard: LiveData<Event<Resource<User>>> = _createCard
 
+    /** Held by the one repository call that is running; waiting calls get it in order. */
+    private val cardCallQueue = Mutex()
+
+    /** Calls asked for and not finished yet, waiting ones included. Main thread only. */
+    private var unfinishedCalls = 0
+
+    /** The newest list the repository returned. A result without a list leaves it as it is. */
+    private var lastCards: List<StripeCard>? = null
+
+    private fun callStarted(){
+        unfinishedCalls++
+        setProgressBar(true)
+    }
+
+    private fun callFinished(){
+        unfinishedCalls--
+        setProgressBar(unfinishedCalls > 0)
+    }
+
+    /**
+     * Runs the whole block, with what it does to its result, after every earlier block has ended.
+     */
+    private fun launchInTurn(block: suspend () -> Unit){
+        viewModelScope.launch {
+            cardCallQueue.withLock { block() }
+        }
+    }
+
+    /** Shared by the calls that answer with the card list. */
+    private fun runCardsCall(loadingCards: List<StripeCard>?, call: suspend () -> Resource<List<StripeCard>>){
+        callStarted()
+        // Set synchronously with value before launching, so observers see Loading before any
+        // result of this call is posted.
+        _creditCards.value = Event(Resource.Loading(data = loadingCards))
+        launchInTurn {
+            val result = call()
+            result.data?.let { lastCards = it }
+            callFinished()
+            _creditCards.postValue(Event(result))
+        }
+    }
+
     private fun stripeTokenCallback(): TokenCallback {
         return object : TokenCallback {
             override fun onSuccess(result: Token) {
-                setProgressBar(false)
+                // The token step finishes after the next step has started, so the progress bar
+                // stays up between the two.
                 sendStripeToken(result)
+                callFinished()
             }
 
             override fun onError(e: Exception) {
-                setProgressBar(false)
+                callFinished()
                 // Tokenization failure reaches the same stream as a server result, as an Error
                 // with code 21 and the exception's message.
                 _createCard.postValue(Event(
@@ -69,41 +116,27 @@
     }
 
     fun getUserCards(){
-        setProgressBar(true)
-        // Set synchronously with value before launching, so observers see Loading before any
-        // result is posted.
-        _creditCards.value = Event(Resource.Loading(data = null))
-        viewModelScope.launch {
-            val result = cardsRepo.getUserCards(uid)
-            setProgressBar(false)
-            _creditCards.postValue(Event(result))
-        }
+        runCardsCall(loadingCards = null) { cardsRepo.getUserCards(uid) }
     }
 
     fun setCardsAsPreferred(card: StripeCard){
-        setProgressBar(true)
-        // Loading keeps the current list as its data, so the cards already shown stay visible
-        // while the update runs.
-        _creditCards.value = Event(Resource.Loading(data = creditCards.value?.data))
-        viewModelScope.launch {
-            val result = cardsRepo.makeDefault(uid, card)
-            setProgressBar(false)
-            _creditCards.postValue(Event(result))
-        }
+        // Loading carries the last known list, so the cards stay visible while the update runs,
+        // even after a failed call.
+        runCardsCall(loadingCards = lastCards) { cardsRepo.makeDefault(uid, card) }
     }
 
     fun addNewCard(stripe:Stripe, card: Card){
-        setProgressBar(true)
+        callStarted()
         stripe.createToken(card, stripeTokenCallback())
     }
 
     /**
-     * Reached from onSuccess after the progress bar was hidden, so it shows it again for the
-     * network call.
+     * Reached from onSuccess while the token step still counts as unfinished. Counts as a call of
+     * its own and waits for its turn with the card list calls.
      */
     fun sendStripeToken(token: Token){
-        setProgressBar(true)
-        viewModelScope.launch{
+        callStarted()
+        launchInTurn {
             // Only this repository call is moved to the IO dispatcher; the other calls run
             // directly in viewModelScope.
             val result = withContext(Dispatchers.IO){
@@ -114,18 +147,12 @@
             // before observers are told.
             userRepo.saveUserInDbIfSuccess(result)
             _createCard.postValue(Event(result))
-            setProgressBar(false)
+            callFinished()
         }
     }
 
     fun deleteCard(card: StripeCard){
-        setProgressBar(true)
-        // Same Loading-with-current-list step as in setCardsAsPreferred.
-        _creditCards.value = Event(Resource.Loading(data = creditCards.value?.data))
-        viewModelScope.launch {
-            val result = cardsRepo.deleteCard(uid, card)
-            setProgressBar(false)
-            _creditCards.postValue(Event(result))
-        }
+        // Same Loading-with-last-list step as in setCardsAsPreferred.
+        runCardsCall(loadingCards = lastCards) { cardsRepo.deleteCard(uid, card) }
     }
 }
